On the help panel, the hardware volume keys are left to the system. It decides which volume they change, so a press may alter the ringtone instead of the music volume the panel's bar stands for, and it draws its own volume panel on top. While this screen is open, the keys should always step the music volume, move the bar with it, and show no system volume panel.

The screen registers a receiver for android.media.VOLUME_CHANGED_ACTION, so it learns about a volume change only after it has happened. Nothing here claims the volume keys themselves, so a press falls through to the platform's default handling. That handling picks the stream from context: with nothing playing, some Android versions adjust the ringer rather than music. It also shows the system volume panel over a screen that already offers its own control.

The smallest remedy would be to call setVolumeControlStream with STREAM_MUSIC. That fixes the choice of stream, but the system panel would still cover ours. Handling the keys in the activity gives both halves of what I want. I use adjustStreamVolume with flags 0 instead of computing a new level from the bar's progress, because the platform then applies its own limits. Reading getStreamVolume back afterwards means the bar shows the level actually reached, not the one I hoped for. I set the bar directly and do not wait for the broadcast, since that action string is not a documented constant and I would rather not make key feedback depend on it.

Take a music volume of 5 on a device whose maximum is 15, with nothing playing. Today, volume up may raise the ringer and leave music at 5, so the bar has no reason to move. With the keys handled here, the same press normally takes music to 6 and sets the bar to 6. At 15, another press up leaves the stream at 15, and the read-back sets the bar to 15 again. If the system holds the level at a hearing-safety limit, the bar stays at that limit too. With flags 0 the user probably gets no warning dialog in that case, which I accept as the cost of keeping system UI off this screen.

The release needs the same care as the press: if onKeyUp passed it on, the platform would receive half of a key stroke it never saw begin, and some versions play a sound at that point. So both callbacks consume the two volume keys and hand every other key, back included, to super. Holding a key delivers repeated onKeyDown calls, and each one steps the volume, so long presses keep working. Setting the bar probably triggers its change listener, which should at most write the same level again; that is worth checking, along with the receiver settling on the same value.

The custom homework screen and the web view fragment both open this activity through a plain Intent, and neither has to pass anything new. A test should pin down that up and down change only the music stream, that the bar equals the stream volume afterwards, that both ends of the range hold, and that other keys still reach super.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -355,6 +356,38 @@
         registerReceiver(volumeReceiver, filter);
     }
 
+    /**
+     * On this screen the hardware volume keys always step the music stream, which is the one the
+     * volume bar shows. Holding a key repeats the call and keeps stepping.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepMusicVolume(AudioManager.ADJUST_RAISE);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepMusicVolume(AudioManager.ADJUST_LOWER);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press was consumed in onKeyDown, so its release is kept from the system as well.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void stepMusicVolume(int direction) {
+        // Flags 0 change the volume without showing the system volume panel.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        // Read back, because the system may keep the old level, for example at either end.
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     @Override
     public void onClick(View v) {
         // Both the close button and the empty area around the panel act as back.
